The course history list never shows more than six entries. A user with ten courses in their history sees six rows, with no way to reach the other four and no sign that they exist. The screen hosting the list should be able to show the full history on request and return to the short form. It should also be able to find out how many courses are being held back and whether switching would make any difference, so it can label or hide its own control. Screens that ask for nothing new must keep today's six-row behaviour, including the placeholder rows before any list arrives.

The limit sits in the return expression of `getCount`. It hands back `courses.size()` when the list is present and holds six entries or fewer, and the literal 6 in every other case. The number is fixed there, and the host has no way to influence it. As `getCount` is what an attached list view asks for its number of rows, everything after the sixth course is out of reach on screen, even though the adapter holds the caller's complete list by reference.

With ten courses, the present lines give 6, so positions 6 to 9 are never requested as rows. The adapter offers no hint that this has happened. A host could compare the size of its own list with six, but that copies a number belonging to this class into another one, where the two can drift apart. With four courses the answer is 4, nothing is held back, and a control for showing more would be pointless. The host needs to tell these two situations apart.

The need is therefore a two-state option: the short form, which stays the default, and the full form. I add a boolean `expanded` that starts false, with `setExpanded` and `isExpanded` around it, and give the six a name, `COLLAPSED_COUNT`. A history card probably wants to stay compact when it first appears, so the short form is the right starting point. It also means that the existing caller, which constructs the adapter with an activity and passes its courses to `setCourses`, gets the same rows as before.

The obvious alternative is a settable maximum. That is more general, but showing everything would then mean passing the list size, which goes stale as the list grows, or a huge sentinel. The sentinel clashes with the null case, where the cap itself is returned as the row count: a list that has not arrived would suddenly claim an enormous number of rows. A boolean avoids that, and it matches what a control for showing more or less actually does.

Another route is for the host to pass a shortened list and swap in the full one later. That does not work today, since the adapter cuts at six whatever it receives. Removing the cap to make it work would change the result for the caller that relies on it. Keeping the decision inside the adapter leaves one place that knows both the full size and the visible size.

The null list needs care. At present it yields 6, and the comment beside the return says those rows stay unbound, so they act as placeholders. I keep that in both states by testing for null first and returning `COLLAPSED_COUNT`. Expanding before any data arrives therefore changes nothing in the count. Once a list is there, the expanded state returns its size and the collapsed state returns the smaller of its size and six. An empty list gives 0 either way, as it does now.

Redrawing is the next question. `setCourses` deliberately does not call `notifyDataSetChanged`, and I leave that alone because the host may be timing its own refresh. `setExpanded` is different: its only purpose is to change what is on screen, and a row count that changes without a notification is something Android list views handle badly. So it notifies when the state really flips, and returns early when asked for the state it already has. As with any adapter notification, it belongs on the main thread.

I also have to decide what a new list does to the state. Collapsing on every `setCourses` would close the list under a user whenever the host refreshes its data. Leaving the state untouched is more predictable, and a host that wants the short form back can ask for it. The comment in `setCourses` and the one at the top of the class should both say so, since the behaviour cannot be guessed from the signature.

For the host's own control, two small queries are enough. `getHiddenCount` subtracts `getCount()` from the list size, so it follows the count the list view is given instead of working out the cap a second time. Ten courses give 4 while collapsed and 0 once expanded. That zero is ambiguous, because a short list gives it too, so `isExpandable` answers separately whether the list has more than six entries. It stays true after expanding, which lets the host keep offering the way back. Both treat a null list as having nothing to reveal.

`getItem` needs no new logic. It already reads straight from the list without looking at the cap, and its only demand is a position below `courses.size()`, so positions 6 to 9 of the ten-course example work as soon as the list view asks for them. They also work while the list is collapsed, which is worth a sentence in its comment now that the row count and the list size differ by choice. `getItemId` returns the position and remains correct for the longer list.

A test should pin down the counts first: ten courses give 6, then 10 after expanding, then 6 after collapsing, with hidden counts of 4, 0 and 4. Exactly six courses should give 6 in both states and not be expandable, while seven should be expandable with one hidden. A null list should give 6 in both states, with nothing hidden. Finally, a registered observer should hear one notification per real flip and none for a repeated request, and passing a new list while expanded should leave the adapter expanded. What remains to be checked on a device is whether the hosting layout gives the longer list room to scroll or grow.

@@ -1,6 +1,8 @@
 /*
- * Shows at most six FreeCourseEntity entries as an image plus a subject line. setCourses keeps the
- * caller's list by reference. getCount caps the row count at six, and getView recycles rows
+ * Shows FreeCourseEntity entries as an image plus a subject line: at most six while collapsed,
+ * which is how the adapter starts, and all of them once setExpanded(true) is called. setCourses
+ * keeps the caller's list by reference and leaves the expanded state alone. getCount applies the
+ * cap, getHiddenCount tells how many entries it holds back, and getView recycles rows
  * through a HistoryHolder tag. getView hands binding to bindView, which ignores positions outside
  * the list.
  */
@@ -30,6 +32,9 @@
     private Activity activity;
     private LayoutInflater inflater;
     private List<FreeCourseEntity> courses;
+    // Rows shown while collapsed, and the number of placeholder rows while there is no list.
+    private static final int COLLAPSED_COUNT = 6;
+    private boolean expanded = false;
 
     public HistoryCourseAdapter(Activity activity) {
         this.activity = activity;
@@ -48,8 +53,24 @@
 
     public void setCourses(List<FreeCourseEntity> courses) {
         // Does not call notifyDataSetChanged, so an attached list view redraws only when something
-        // else triggers it.
+        // else triggers it. The expanded state carries over to the new list.
         this.courses = courses;
+    }
+
+    /**
+     * Switches between the first six courses (false, the default) and the whole list (true).
+     * Call it on the main thread, because an attached list view is refreshed when the state
+     * changes.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) return;
+        this.expanded = expanded;
+        // The row count may differ now, and a list view must be told about that.
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
     }
 
     @Override
@@ -58,9 +79,10 @@
         if (proxy.isSupported) {
             return ((Integer) proxy.result).intValue();
         }
-        // Caps the count at six. Four courses give 4 and ten give 6. A null list also gives 6, and
-        // bindView then leaves those six rows unbound.
-        return courses != null && courses.size() <= 6 ? courses.size() : 6;
+        // A null list gives six rows in either state, and bindView then leaves those rows unbound.
+        if (courses == null) return COLLAPSED_COUNT;
+        // Four courses give 4 in either state. Ten give 6 while collapsed and 10 once expanded.
+        return expanded ? courses.size() : Math.min(courses.size(), COLLAPSED_COUNT);
     }
 
     @Override
@@ -70,13 +92,30 @@
             return proxy.result;
         }
         // Unlike bindView, this does no bounds check, so the position must be below
-        // courses.size().
+        // courses.size(). Entries beyond the sixth can be fetched here even while collapsed.
         return courses == null ? null : courses.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns how many courses of the current list have no row at the moment. This is 0 when the
+     * adapter is expanded, when the list is short enough to fit, and when there is no list.
+     */
+    public int getHiddenCount() {
+        return courses == null ? 0 : courses.size() - getCount();
+    }
+
+    /**
+     * Tells whether expanding or collapsing makes a difference for the current list. Unlike
+     * getHiddenCount, the answer does not depend on the present state, so a host can use it to
+     * decide whether to offer a control at all.
+     */
+    public boolean isExpandable() {
+        return courses != null && courses.size() > COLLAPSED_COUNT;
     }
 
     @Override
